The times dialog only picks up its rows and title when it is first created. If a caller changes them after the dialog has been shown, for example to reuse a dismissed dialog with a fresh set of slots, the screen keeps the old rows and heading. Clicks are then matched against the new list, so a tap can fill in a time the user never saw, or fail silently. A null row list makes the dialog crash while it is being laid out. Late changes should show up at once, and a null list should show as an empty one.

At present `setDataRows` only swaps the `dataRows` reference, and `setAlertTitle` only stores a string. Both values are read once, in `onCreate`: the title is copied into `alertTitleTextView`, and a `RowAdapter` is built on whatever list `dataRows` points to at that moment. A `Dialog` runs `onCreate` only once per instance, the first time it is shown or created. Showing it again after a dismiss does not run it again. So any call to either setter after the first show is effectively lost for the display. The list case is worse than that, because the click handler does not look at the adapter. It indexes `dataRows.get(position)`, and after a late `setDataRows` that field refers to a different list from the one the adapter is drawing.

Here is a concrete case. The dialog is shown with two rows, 09:00 marked "Y" and 10:00 marked "N", and then `setDataRows` is called with a single row, 11:00 marked "Y". Today the list still shows 09:00 and 10:00. Tapping the 09:00 row (position 0) reads 11:00 from the new list, writes "11:00" into `timeField`, fires the callbacks and dismisses the dialog. Tapping the 10:00 row (position 1) throws an index exception. The catch block logs it, and the dialog just stays open. After the change, the setter rebuilds the adapter on the new list. Only 11:00 is shown, and tapping it writes "11:00", so what is shown and what is clicked are the same list again.

The title has the same shape. If "Start Time" was shown and `setAlertTitle("End Time")` is called afterwards, the heading still reads "Start Time". With the change, the setter writes the new text straight into `alertTitleTextView` once that view exists.

I could instead keep the original list object and refill it with `clear()` and `addAll()` on the adapter. That keeps one adapter, but it would copy the caller's rows into a list the caller no longer owns, and `getDataRows` would stop returning the list that was passed in. Rebuilding a `RowAdapter` on the new list and handing it to `listView` keeps the current contract, which is that the dialog holds the caller's own list. It also keeps the field comment's rule true, because the adapter and the click handler always share one list object. The cost is that the scroll position resets, which is the expected behaviour when the whole data set is replaced.

I use `listView != null` to tell whether `onCreate` has run, since that is the only place the view is looked up. Before that point the setter behaves exactly as it does today: it stores the list and nothing else. That covers every existing caller, because they all set the rows and title straight after construction and before showing, so their behaviour is unchanged. The title check uses `alertTitleTextView` in the same way.

For null input, `setDataRows(null)` currently leaves `dataRows` null. When the dialog is then created, `listView.setAdapter` asks the `ArrayAdapter` for the size of a null list and throws, which is a crash with no useful message. I store an empty `ArrayList<ATime>` instead, so the dialog opens with its title and no rows. This does change what a caller sees: `getDataRows` now returns an empty list after a null was set, rather than null. I will state that in the comments. A null title is left alone, because `TextView.setText(null)` already just shows nothing.

The header comment currently tells callers to set the title and rows before the first show. That stops being true, so I rewrite it to say that late changes are applied in place and that a null list counts as empty. The comment on `dataRows` gains a note that the setter rebuilds the adapter whenever it replaces the list, and that the field is never null.

A test should show the dialog with one list, replace it, and check that `listView`'s adapter count matches the new list. It should then perform a click at position 0 and check that `timeField` receives the new list's time. A second case sets the title after showing and reads `alertTitleTextView`. A third passes null to `setDataRows` before showing, expects an empty, non-crashing dialog, and expects `getDataRows()` to return an empty list.

@@ -3,7 +3,8 @@
  * onCreate binds a RowAdapter to the dataRows list, and RowAdapter greys out rows that are not
  * "Y". A valid click writes the time into the optional timeField, calls the optional click
  * listener and then the optional Listener, in that order, and dismisses the dialog. The title and
- * rows are read in onCreate, so set them before the dialog is first shown.
+ * rows are first applied in onCreate; setting either after the dialog has been shown refreshes the
+ * title view or the list in place. A null row list is treated as an empty one.
  */
 package com.brivolio.brivolio;
 
@@ -26,7 +27,9 @@
 
     /**
      * onCreate builds the adapter on this list object and the click handler indexes into it, so
-     * clicked positions match the shown rows only while both use the same list.
+     * clicked positions match the shown rows only while both use the same list. setDataRows
+     * rebuilds the adapter whenever it replaces this list, so the two never drift apart. Never
+     * null.
      */
     private ArrayList<ATime> dataRows = new ArrayList<ATime>();
     private ListView listView;
@@ -127,9 +130,16 @@
     }
 
     public void setDataRows(ArrayList<ATime> aDataRows) {
-        // Only the reference is swapped and the adapter is not notified, so a call after onCreate
-        // leaves the list shown unchanged.
-        dataRows = aDataRows;
+        // A null list is stored as an empty one, so the adapter never sizes a null list and
+        // getDataRows returns an empty list rather than null.
+        dataRows = aDataRows != null ? aDataRows : new ArrayList<ATime>();
+        // Once onCreate has run, onCreate will not run again for this dialog, so the adapter is
+        // rebuilt here on the new list. The rows shown and the list the click handler indexes then
+        // stay the same object. Before onCreate only the reference is stored, as onCreate reads it.
+        if (listView != null) {
+            listAdapter = new RowAdapter(getContext(), dataRows);
+            listView.setAdapter(listAdapter);
+        }
     }
 
     public String getAlertTitle() {
@@ -138,6 +148,9 @@
 
     public void setAlertTitle(String alertTitle) {
         this.alertTitle = alertTitle;
+        // After onCreate the title view already holds the previous heading, so update it directly.
+        if (alertTitleTextView != null)
+            alertTitleTextView.setText(alertTitle);
     }
 
     public void setListener(Listener listener) {
